In the skip settings dialog, confirming with an empty or unreadable number closes the dialog. Only a brief toast is shown, so both entries are lost and the user is not told which one was wrong. A very large number of seconds is accepted and reported as saved, yet playback then gets a negative duration.

The dialog should stay open until both entries are usable, mark each wrong field and state the accepted range. Oversized values that are already stored must also never yield a negative duration. Ordinary values must keep working as they do now.

The confirm handler parses both fields inside one try block and writes them together, which is sound as far as storage goes: a bad entry never leaves half a setting behind. The weakness is in what the user gets back. The handler is passed to the builder through setPositiveButton, and a button wired that way dismisses the dialog once its listener returns, whatever the listener decided. The catch branch can only show a toast over a dialog that is already going away.

Take an intro of "90" and an outro left empty. Today the first parse gives 90, the second throws NumberFormatException, nothing is stored, and "请输入有效数字" appears while the form closes. The user has to open the dialog again, retype 90, and work out that the outro was the problem, because the message fits either field equally well.

The second weakness is the opposite case, where a bad value is accepted. Integer.parseInt is the only check, so anything that fits in an int is saved. The getters then multiply by 1000 in int arithmetic. An entry of 3000000 parses, is stored and is confirmed with "已保存跳过设置", but getIntroMs computes 3000000 * 1000, which wraps to -1294967296. The existing comment beside that line already admits that seconds above 2147483 exceed the range. Math.max does not help, since it is applied to the seconds before scaling and not to the product.

I want one definition of a usable number of seconds, applied both when a value is typed and when it is read. The natural upper bound is Integer.MAX_VALUE / 1000, which is 2147483: its product is 2147483000 and still fits, while 2147484 would already wrap. I considered a friendlier ceiling such as ten minutes, but that would be a product decision. It would also shorten any stored value from above that ceiling up to 2147483, all of which work correctly today. Deriving the limit from the arithmetic rejects only what is already broken.

On the reading side, both getters repeat the same lookup with a lower clamp. I move that into readSeconds, which adds the upper clamp, and leave the scaling in the getters. A stored 20 still gives 20000, a stored -5 still gives 0, and an unset key still falls back to DEFAULT_SECONDS and gives 15000. Only stored values above the limit change: 3000000 now gives 2147483000 instead of a negative number. Widening the getters to long would also avoid the wrap, but it would change the return type that playback code probably assigns to an int, so I leave the signatures alone.

Clamping on read is needed even once the dialog refuses such entries, because the preferences file may already hold one. I prefer that to rewriting stored data: the keys and the stored unit remain as they are, and the value is simply interpreted safely. The next successful confirmation replaces it anyway.

For the dialog, the button's listener has to be attached after show, because that replaces the default click handling that dismisses unconditionally. So I pass null to setPositiveButton, keep the AlertDialog that show returns, and set a click listener on its positive button. Dismissal then becomes an explicit step at the end of the successful path. The alternative of reopening a fresh dialog after a failure would need the typed text carried across and would flicker, all to imitate a form that never closed.

The error belongs under the field it concerns, and TextInputLayout already provides setError for that. The new parseSeconds takes a layout, reads its edit text, and either clears the error and returns the number or sets the error and returns -1. The sentinel is safe because every accepted value is zero or more. The message gives the range, "请输入 0 到 2147483 之间的整数", so one text covers an empty field, a non-number and an oversized one without separate branches.

Both fields are parsed before the handler tests either result. If I returned after the first failure, a user with two wrong entries would correct one, press confirm and only then learn about the other. With "90" and an empty outro, the intro now passes, the outro shows its error, nothing is written and the dialog stays with 90 still in place. Typing 20 and confirming stores both, shows the same success toast as before and closes the form, after which the getters return 90000 and 20000.

A few inputs deserve a thought. "9999999999" does not fit in an int, so it still arrives as NumberFormatException and ends in the same range error as 3000000. Zero stays valid, since it is the obvious way to switch a skip off. A typed "-5" used to parse and be clamped to 0 on reading; it is now refused, though a field meant for plain digits probably never lets a minus sign in. A shown error remains until the next press of confirm. That is a little stale while typing, but clearing it live would need a text watcher, and I do not think this form warrants one.

Cancelling keeps its empty listener and its default dismissal, so backing out still writes nothing. The success path still uses apply, with both keys in a single editor, so the pair continues to be saved together. The invalid-number toast disappears, because the inline errors say the same thing more precisely. The descriptive comment at the top has to mention that the form can now stay open, and the remark about overflow beside getIntroMs must describe the new bound.

Tests should pin the getters at stored values of -5, 0, 20, 2147483 and 2147484, expecting 0, 0, 20000, 2147483000 and 2147483000, along with 15000 for a missing key. A dialog test should confirm with one empty field and check that the dialog is still showing, that only that layout carries an error and that the preferences are untouched. It should then correct the field, confirm again, and check that the error is gone, both values are stored and the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Stores intro and outro skip lengths as whole seconds in a private SharedPreferences file and
  * returns them in milliseconds for playback. showDialog builds a two-field form prefilled from the
- * stored values and writes both back together when confirmed. bind only attaches that dialog to a
- * view's click. Unset values default to 15 seconds.
+ * stored values and writes both back together when confirmed; it stays open, with an error under
+ * the field concerned, while either entry is unusable. bind only attaches that dialog to a view's
+ * click. Unset values default to 15 seconds.
  */
 package com.telrelin.toolbox.player;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,19 +30,29 @@
      * Used when a key has never been saved, so both getters then return 15000.
      */
     private static final int DEFAULT_SECONDS = 15;
+    /**
+     * Largest usable number of seconds (2147483): its value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SkipConfig() {}
 
     /** 片头跳过时长（毫秒） */
     public static int getIntroMs(Context context) {
         // Negative stored seconds are clamped to 0 before scaling, so 20 gives 20000 and -5 gives
-        // 0. Seconds above 2147483 exceed int range once multiplied by 1000.
-        return Math.max(0, getPrefs(context).getInt(KEY_INTRO, DEFAULT_SECONDS)) * 1000;
+        // 0. Seconds above MAX_SECONDS are lowered to it, so the product stays within int range.
+        return readSeconds(context, KEY_INTRO) * 1000;
     }
 
     /** 片尾跳过时长（毫秒） */
     public static int getOutroMs(Context context) {
-        return Math.max(0, getPrefs(context).getInt(KEY_OUTRO, DEFAULT_SECONDS)) * 1000;
+        return readSeconds(context, KEY_OUTRO) * 1000;
+    }
+
+    /** 读取已保存的秒数，并限制在 0 到 MAX_SECONDS 之间 */
+    private static int readSeconds(Context context, String key) {
+        int seconds = getPrefs(context).getInt(key, DEFAULT_SECONDS);
+        return Math.min(MAX_SECONDS, Math.max(0, seconds));
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -81,30 +94,43 @@
         outroLayout.addView(outroInput);
         form.addView(outroLayout);
 
-        new MaterialAlertDialogBuilder(context)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("跳过片头片尾设置")
                 .setMessage("播放时：片头自动快进 N 秒，片尾剩余 N 秒自动切集")
                 .setView(form)
-                .setPositiveButton("确定", (d, w) -> {
-                    try {
-                        // Both fields are parsed before anything is written. If either field is
-                        // empty, non-numeric or too large for int, nothing is saved and the error
-                        // toast is shown instead. Numbers are saved as typed, and the getters
-                        // apply the clamping on read.
-                        int intro = Integer.parseInt(introInput.getText().toString().trim());
-                        int outro = Integer.parseInt(outroInput.getText().toString().trim());
-                        // apply writes to disk in the background and does not block the dialog's
-                        // click handler.
-                        getPrefs(context).edit()
-                                .putInt(KEY_INTRO, intro)
-                                .putInt(KEY_OUTRO, outro)
-                                .apply();
-                        Toast.makeText(context, "已保存跳过设置", Toast.LENGTH_SHORT).show();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "请输入有效数字", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The click listener is attached after show, because one passed here would always
+                // close the dialog, even when an entry is wrong.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", (d, w) -> {})
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Both fields are checked before anything is written, so each wrong one shows its own
+            // error and nothing is saved until both are valid.
+            int intro = parseSeconds(introLayout);
+            int outro = parseSeconds(outroLayout);
+            if (intro < 0 || outro < 0) return;
+            // apply writes to disk in the background and does not block the click handler.
+            getPrefs(context).edit()
+                    .putInt(KEY_INTRO, intro)
+                    .putInt(KEY_OUTRO, outro)
+                    .apply();
+            Toast.makeText(context, "已保存跳过设置", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+    }
+
+    /** 校验输入框：有效则清除错误并返回秒数，否则在该输入框下显示错误并返回 -1 */
+    private static int parseSeconds(TextInputLayout layout) {
+        try {
+            int seconds = Integer.parseInt(layout.getEditText().getText().toString().trim());
+            if (seconds >= 0 && seconds <= MAX_SECONDS) {
+                layout.setError(null);
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for int: reported below like any other bad entry.
+        }
+        layout.setError("请输入 0 到 " + MAX_SECONDS + " 之间的整数");
+        return -1;
     }
 }
